Callers that build the skip-ads request have to split the network operator code into mcc and mnc themselves before calling the eleven-argument constructor. The device usually reports the code as one run of digits, such as "41406" or "310260". The mcc is always three digits, but the mnc can be two or three. Splitting by hand in every caller is easy to get wrong, and a mistake quietly sends a shifted or half-filled pair. The object should accept the combined code, split it correctly, and never send a partial pair when the code is missing or malformed.

Today the object holds the network operator as two independent String fields, mcc and mnc. They are filled only through the positional constructor or through setMcc and setMnc. Whatever text the caller passes is stored and later written by Gson under the "mcc" and "mnc" keys, with no checks. The constructor's own comment says it assigns each argument without checks, and the fields carry nothing beyond @Expose and @SerializedName.

The need comes from where these values come from. On the device the operator is normally available as one numeric code: the three-digit mobile country code followed by a two- or three-digit network code. Every caller that builds a SkipAdsObj probably has to cut that string apart before it can call the constructor. The two pieces are also the last two of three adjacent String parameters after operator_name, so they are easy to swap or misplace. Cutting at a fixed position that assumes a two-digit mnc turns "310260" into "310" and "26" plus a stray digit. Cutting without a length check on an unavailable code produces an exception or an empty mcc with no mnc.

I want the object itself to own the split, because the split is pure knowledge about the fields it already carries. The rule is short and fixed: the first three characters are the mcc and the rest is the mnc. A well-formed code is therefore five or six characters long and entirely digits. I express that with three private static final constants: MCC_LENGTH of 3, and the minimum and maximum total lengths of 5 and 6. That keeps the numbers out of the method bodies. Gson leaves static fields out by default, and these constants also lack @Expose, so they do not leak into the payload whichever Gson configuration the app uses.

The public surface I add has four parts. A ten-argument constructor takes network_operator in place of the separate mcc and mnc. A setNetworkOperator method does the split. A getNetworkOperator method gives the combined form back, and a hasNetworkOperator method reports whether both halves are present. A static isOperatorCode lets a caller test a raw value before building anything. The new constructor delegates to the existing one with null for mcc and mnc, then calls setNetworkOperator. All the splitting logic therefore lives in one place.

I considered other ways. One is to change the existing constructor's signature, or to reinterpret its mcc argument when mnc is null. That would break or silently alter callers who already pass the halves correctly, so the eleven-argument constructor stays exactly as it is. Another is a static factory method, but the file builds objects only through constructors and exposes plain setters, so another constructor plus a setter matches its style. The overloads cannot clash: one takes eleven arguments and the other ten.

The most delicate decision is what to do with a code that does not fit. I could throw an IllegalArgumentException, but nothing else in this class rejects input. On a phone, the operator code is routinely unavailable, for example with no SIM or in airplane mode, and the request should still go out. So setNetworkOperator sets both mcc and mnc to null whenever isOperatorCode says no. A half-filled pair can never result from the new path.

With the usual Gson defaults, null fields are left out of the JSON, so the server would probably see no mcc or mnc keys at all rather than wrong ones. If the app's Gson is configured to serialize nulls, both keys would be written as null. That still has to be checked, but either outcome is better than a shifted value.

The validation itself trims surrounding whitespace, requires a length of five or six, and accepts only the characters '0' through '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check but are not a valid operator code. A null argument returns false before any trimming, so setNetworkOperator(null) simply clears both fields.

Keeping mcc and mnc as Strings matters here, and the split respects it. The mnc "06" must stay "06"; as a number it would collapse to 6 and no longer identify the network. substring keeps leading zeros intact, so "41406" becomes mcc "414" and mnc "06". The same split handles six-digit codes without special cases, because everything after the third character is the mnc: "310260" becomes mcc "310" and mnc "260".

Here is how two inputs fare. Suppose a caller holds " 41406 " from the device and wants this object. With only the current constructor, it must trim and cut the string itself, and passing the raw value as mcc would send " 41406 " under "mcc" and whatever it passed as mnc. With the new constructor, the same value gives getMcc() "414", getMnc() "06", getNetworkOperator() "41406" and hasNetworkOperator() true. For an unavailable code of length zero, or a value like "41A06", the new path leaves getMcc() and getMnc() null and getNetworkOperator() null.

getNetworkOperator returns mcc followed by mnc only when both are non-null, and null otherwise. That matches hasNetworkOperator, so a caller can show or log the operator without caring how it was supplied. If someone sets the halves directly with setMcc and setMnc, the combined getter just concatenates what is stored. I document on those two setters that they store their value as given, and point to setNetworkOperator for a combined code. Their behaviour does not change.

Several comments need updating. The class header says the constructor supplies all eleven values; it now has to mention the second constructor that takes the combined code. The existing constructor's comment gains a sentence pointing to the ten-argument form. The mcc and mnc fields get a comment on how they relate to the combined code and on the null case. The comment about positional alignment with InsertCodeObj remains true for the eleven-argument constructor and stays.

Nothing about the wire format changes. The keys, their types and the existing constructor and setters behave as before. The new entry points leave mcc and mnc null only for input that cannot be split.

Tests should pin down the two lengths ("41406" to "414"/"06", "310260" to "310"/"260") and leading-zero preservation in the mnc. They should cover trimming of surrounding spaces, and rejection of four- and seven-character codes, non-ASCII digits, letters, the empty string and null. After a rejection, a previously valid pair must be cleared and not kept. A round trip through getNetworkOperator should equal the trimmed input, and the ten-argument constructor should produce the same other fields as the eleven-argument one given the same values.

@@ -2,7 +2,9 @@
  * Gathers account identifiers, login type, a device size string, platform, sub_id, app version and
  * network operator fields into one object that Gson serializes under the @SerializedName keys. The
  * constructor supplies all eleven values, the setters replace single ones, and every field carries
- * @Expose.
+ * @Expose. A second constructor and setNetworkOperator accept the operator code as one string of
+ * digits (mcc followed by mnc) and split it into the mcc and mnc fields, leaving both null when the
+ * code cannot be split.
  */
 package com.bit.yotepya.objects;
 
@@ -11,6 +13,14 @@
 
 public class SkipAdsObj {
 
+    /**
+     * A combined operator code is the three digit mcc followed by a two or three digit mnc, so it
+     * is five or six digits long in total. These are static, so Gson never writes them.
+     */
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
 
     @Expose
     @SerializedName("email")
@@ -49,6 +59,10 @@
     @Expose
     @SerializedName("operator_name")
     private String operator_name;
+    /**
+     * mcc and mnc are Strings so that leading zeros, as in an mnc of "06", are kept. When they are
+     * filled from a combined operator code they are either both set or both null.
+     */
     @Expose
     @SerializedName("mcc")
     private String mcc;
@@ -59,7 +73,8 @@
     /**
      * Assigns each argument without checks. This class has platform and device_size but no code or
      * linked field, so its argument list and InsertCodeObj's line up by position only for the
-     * first three arguments.
+     * first three arguments. Callers holding the operator code as one string can use the
+     * ten-argument constructor below instead of splitting it themselves.
      */
     public SkipAdsObj(String email, String facebook_id, String udid, int login_type, String device_size,int platform, String sub_id, int version, String operator_name, String mcc, String mnc) {
         this.email = email;
@@ -75,6 +90,16 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Same as the constructor above, but takes the operator code as one string of digits (mcc
+     * followed by mnc) and splits it into mcc and mnc. A code that is not five or six digits after
+     * trimming leaves both mcc and mnc null.
+     */
+    public SkipAdsObj(String email, String facebook_id, String udid, int login_type, String device_size,int platform, String sub_id, int version, String operator_name, String network_operator) {
+        this(email, facebook_id, udid, login_type, device_size, platform, sub_id, version, operator_name, null, null);
+        setNetworkOperator(network_operator);
+    }
+
     public String getDevice_size() {
         return device_size;
     }
@@ -99,6 +124,24 @@
         return mnc;
     }
 
+    /**
+     * Returns mcc followed by mnc, the same form the combined code takes, or null when either part
+     * is missing.
+     */
+    public String getNetworkOperator() {
+        if (mcc == null || mnc == null) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
+    /**
+     * True when both mcc and mnc are set.
+     */
+    public boolean hasNetworkOperator() {
+        return mcc != null && mnc != null;
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
@@ -135,14 +178,36 @@
         this.login_type = login_type;
     }
 
+    /**
+     * Stores the value as given. To split a combined operator code use setNetworkOperator.
+     */
     public void setMcc(String mcc) {
         this.mcc = mcc;
     }
 
+    /**
+     * Stores the value as given. To split a combined operator code use setNetworkOperator.
+     */
     public void setMnc(String mnc) {
         this.mnc = mnc;
     }
 
+    /**
+     * Splits a combined operator code into mcc and mnc. Surrounding whitespace is ignored. When the
+     * code is null, not all digits, or not five or six digits long, both mcc and mnc become null so
+     * that no half-filled pair is sent.
+     */
+    public void setNetworkOperator(String network_operator) {
+        if (!isOperatorCode(network_operator)) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        String code = network_operator.trim();
+        this.mcc = code.substring(0, MCC_LENGTH);
+        this.mnc = code.substring(MCC_LENGTH);
+    }
+
     public void setOperator_name(String operator_name) {
         this.operator_name = operator_name;
     }
@@ -162,4 +227,25 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * True when the value, after trimming, is five or six characters long and every character is
+     * an ASCII digit, the form of a combined mcc and mnc.
+     */
+    public static boolean isOperatorCode(String network_operator) {
+        if (network_operator == null) {
+            return false;
+        }
+        String code = network_operator.trim();
+        if (code.length() < MIN_OPERATOR_CODE_LENGTH || code.length() > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
